The wrapper's tests pack nearly everything into one long method, so the first failed assertion hides whether the name lists, the EPSG lookup and the reference-frame round trip still work. The check that a failed load leaves nothing loaded proves little, because nothing guarantees a database was loaded beforehand. Make each of these areas pass or fail on its own, starting from a known loaded database. Also cover what is untested today: the zones of the first group, lookup of the second record, and a transformation set with more than one entry. Keep every existing check.

The present shape of the class is two test methods, and the first, `j29_databaseRecordsBlobsAndWkt`, does most of the work. After its WKT assertions it goes straight on to zone groups, zones, datums and ellipsoids, then to an EPSG lookup, then to a reference-frame transformation. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a red run tells me.

Take a concrete case. Suppose `csmGetListOfZoneGroups` starts returning "Germany" before "Europe". Under the present lines the assertion on "Europe" + separator + "Germany" fails and the method ends there. The lookup of 32633 and the check that the -0.0581 translation survives never run, so I cannot tell whether they are broken too. With separate methods, the same fault turns only the list test red, and the others still give their own answer.

The second weakness is more serious, because it is a check that can pass for the wrong reason. `errorCodes` begins by loading a path that does not exist, expects `cecBadArguments`, and then asserts that `csmIsCoordinateSystemDatabaseLoaded` is false. Its comment says this holds whatever an earlier test loaded, but the method itself loads nothing first. If it runs alone or runs first, the answer is false simply because there was never a database.

Imagine a loader that returns `cecBadArguments` for a missing file but leaves the old records in place. Running `errorCodes` alone today, the loaded query returns false and the lookup gives `cecCSDNotInited`, so the fault goes unnoticed. If the valid two-record file is loaded first, the query returns true after the failed load and `assertFalse` catches it. The check only means something when there is something to lose.

Both problems point to the same remedy: a `@Before` method that writes the file, loads it, and asserts both success and the loaded state. The header comment already says that the loaded database is static state in `CsdManagement`, so every test ought to fix that state for itself instead of inheriting it. `TemporaryFolder` is a rule, and JUnit 4 applies rules around `@Before` methods, so the folder exists by the time the setup runs.

I considered leaving `database()` as a helper and calling it at the top of each new test. That works, but it repeats the same two assertions everywhere and makes it easy for a later test to forget them. It would also keep the trap the helper's comment warns about, since `newFile` throws when the name already exists. Turning the helper into the setup method means the file is created exactly once per test, by construction.

The one place that needs the path a second time is the failed-load test, because today's code also loads the good file after the bad one. I do not want to lose that. The file is still in the temporary folder, so I can load it through `folder.getRoot()` plus its name, the same way the missing path is built. I then repeat the lookup of 32633, which gives `cecCSDNotInited` before the reload and must give `cecSuccess` after it. That shows a failed load does not leave the wrapper stuck.

I keep the two existing method names, since somebody may run them by name. The first keeps the database load, through the setup, together with the record, blob and WKT checks, so its name still fits. `errorCodes` keeps the two lookups for things the file does not hold. The empty coordinate system that cannot be encoded gets its own method, because it has nothing to do with the file's content. Its four assertions have to stay in their present order, since the import deliberately uses the blob left by the failed encoding.

Splitting also brings out some gaps that are cheap to close. Of the groups in the file, the zone list is only requested for "Germany", whose zone belongs to the second record. The file puts "UTM 33 North" under "Europe", so asking for that group should give exactly that name. A filter that gave the last record's group for any group in the file would pass today; with both groups asserted it cannot.

The lookup by EPSG code has the mirror-image gap. It succeeds only for 32633, the first record in the file. I want 31467 as well, and expect the zone name "Gauss-Kruger 3" and the code 31467 back. I assert no projection parameters for it, because the comment on the 32633 test says such values do not come from the file, and how the wrapper fills them for this code still has to be checked. The name and the code do come from the file, so they are the fair thing to pin.

For transformations, the existing round trip only ever uses index 0. An encoder that writes the first entry and drops the rest, or that reads every entry back from the first slot, would pass it. A second test with two entries closes this. I give them different names, "first" and "second", and X translations of 0.25 and -0.5, so that a swap or a repeat of the first entry shows up. Both values are exact in binary, and I compare with zero tolerance as the existing translation checks do.

That test is also the natural place for the upper side of the index rule. With a count of 1, naming index 1 should be refused, and after the count becomes 2 both names should be accepted. The present test probes the refusal at index 0 before any count is set; the case just past the end is the one an off-by-one comparison would let through. I expect the wrapper to accept two entries, since it takes a count and an index, but a first run has to confirm that.

There is a small cost: the file is written and loaded once per test method. The database has two records and a heading line, so this is negligible next to starting Robolectric. The transformation tests probably do not need a database at all, but they ran with one loaded until now, and keeping that precondition avoids changing what they exercise.

The comments have to follow. The header says "the error test" checks the failed load, which is no longer precise once that check has its own method, and the setup's Javadoc should explain why it loads for every test. What should be pinned in the end is simple: each area fails alone, a failed load demonstrably removes a database that was there, and the second record and second entry are treated as well as the first.

@@ -3,8 +3,8 @@
  * semicolon-separated file, builds and reads coordinate systems, encodes them to CSIB blobs and
  * back, renders WKT, lists names and round-trips a reference-frame transformation. Each call fills
  * a container object with its result, while the return value carries only the error code. Because
- * the loaded database lives in CsdManagement's static state, the error test also checks that a
- * failed load leaves nothing loaded.
+ * the loaded database lives in CsdManagement's static state, every test starts by loading its own
+ * file, and one test checks that a failed load then leaves nothing loaded.
  */
 package com.welvavex.csdmanagementwrapper;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,21 +28,21 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Writes a two-record database whose first line starts with # and names the five fields.
-   * TemporaryFolder.newFile throws if the name already exists, so this can run only once per test.
+   * Writes a two-record database whose first line starts with # and names the five fields, then
+   * loads it. The loaded database is static, so doing this before every test keeps one test from
+   * depending on what another left behind.
    */
-  private String database() throws Exception {
+  @Before
+  public void loadDatabase() throws Exception {
     File f = folder.newFile("csd.txt");
     Files.write(f.toPath(), List.of("# zone group;zone;datum;ellipsoid;EPSG code",
         "Europe;UTM 33 North;WGS 1984;WGS 1984;32633", "Germany;Gauss-Kruger 3;Potsdam;Bessel 1841;31467"));
-    return f.getPath();
+    assertEquals(cecSuccess, CsdManagement.csmLoadCoordinateSystemDatabase(f.getPath()));
+    assertTrue(CsdManagement.csmIsCoordinateSystemDatabaseLoaded());
   }
 
   @Test
   public void j29_databaseRecordsBlobsAndWkt() throws Exception {
-    assertEquals(cecSuccess, CsdManagement.csmLoadCoordinateSystemDatabase(database()));
-    assertTrue(CsdManagement.csmIsCoordinateSystemDatabaseLoaded());
-
     // An empty record must be filled before it can be encoded. The setters return false when they
     // refuse a value, so the chained && stops at the first refusal and fails the assert.
     CSMCoordinateSystemContainer built = new CSMCoordinateSystemContainer();
@@ -72,20 +73,28 @@
     assertEquals(cecSuccess, CsdManagement.csmGetWKTFromCoordinateSystem(imported, csmCoordinateSystemPart.cspProjectedCS, csmWellKnownTextStyle.wktESRI, wkt));
     assertTrue(wkt.GetString(), wkt.GetString().startsWith("PROJCS[\"Site grid\",GEOGCS[\"Site datum\",DATUM[\"Site datum\",SPHEROID[\"GRS 1980\",6378137.0,298.257222101]"));
     assertTrue(wkt.GetString(), wkt.GetString().contains("PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"latitude_of_origin\",0.0],PARAMETER[\"central_meridian\",9.0]"));
-
+  }
+
+  @Test
+  public void listsFollowTheFile() throws Exception {
     CSMStringListContainer list = new CSMStringListContainer();
     // Each list is one string joined by this separator, in the order of the file's records. Zones
-    // are filtered by group, so Germany yields only its one zone.
+    // are filtered by group, so Europe and Germany each yield only their one zone.
     char separator = CsdManagement.getSTRING_SEPARATOR();
     assertEquals(cecSuccess, CsdManagement.csmGetListOfZoneGroups(list));
     assertEquals("Europe" + separator + "Germany", list.getStringList());
+    assertEquals(cecSuccess, CsdManagement.csmGetListOfZones("Europe", list));
+    assertEquals("UTM 33 North", list.getStringList());
     assertEquals(cecSuccess, CsdManagement.csmGetListOfZones("Germany", list));
     assertEquals("Gauss-Kruger 3", list.getStringList());
     assertEquals(cecSuccess, CsdManagement.csmGetListOfDatums(list));
     assertEquals("WGS 1984" + separator + "Potsdam", list.getStringList());
     assertEquals(cecSuccess, CsdManagement.csmGetListOfEllipsoids(list));
     assertEquals("WGS 1984" + separator + "Bessel 1841", list.getStringList());
-
+  }
+
+  @Test
+  public void epsgLookupFillsUtmParameters() throws Exception {
     CSMCoordinateSystemContainer utm = new CSMCoordinateSystemContainer();
     // EPSG 32633 is UTM zone 33 north, so the central meridian is 33 × 6 − 183 = 15 degrees, with
     // the UTM scale 0.9996 and the WGS 84 semi-major axis 6378137 m. None of these values appear
@@ -97,7 +106,19 @@
     assertEquals(15, u.ZoneOriginLongitude(), 1e-9);
     assertEquals(0.9996, u.ZoneOriginScale(), 0);
     assertEquals(6378137, u.EllipseA(), 0);
-
+  }
+
+  @Test
+  public void epsgLookupFindsSecondRecord() throws Exception {
+    CSMCoordinateSystemContainer gk = new CSMCoordinateSystemContainer();
+    // Only the zone name and the code are checked here, as both stand in the file's record.
+    assertEquals(cecSuccess, CsdManagement.csmGetCoordinateSystemFromCSDByEPSGID(31467, false, null, null, gk));
+    assertEquals("Gauss-Kruger 3", gk.GetSelectedRecord().ZoneName());
+    assertEquals(31467, gk.GetSelectedRecord().ProjCSEPSG());
+  }
+
+  @Test
+  public void transformationSurvivesRftib() throws Exception {
     CSMReferenceFrameTransformationContainer rft = new CSMReferenceFrameTransformationContainer();
     assertEquals(cecSuccess, CsdManagement.csmGetEmptyReferenceFrameTransformation(rft));
     IReferenceFrameTransformation t = rft.GetSelectedRecord();
@@ -123,20 +144,57 @@
   }
 
   @Test
-  public void errorCodes() throws Exception {
+  public void everyTransformationSurvivesRftib() throws Exception {
+    CSMReferenceFrameTransformationContainer rft = new CSMReferenceFrameTransformationContainer();
+    assertEquals(cecSuccess, CsdManagement.csmGetEmptyReferenceFrameTransformation(rft));
+    IReferenceFrameTransformation t = rft.GetSelectedRecord();
+    assertTrue(t.SetSourceFrameName("ITRF2014") && t.SetTargetFrameName("ETRF2000"));
+    // With a count of 1 only index 0 can be named; index 1 needs a count of 2.
+    assertTrue(t.SetNumberOfTransformations(1));
+    assertFalse(t.SetTransformationName(1, "beyond the count"));
+    assertTrue(t.SetNumberOfTransformations(2));
+    assertTrue(t.SetTransformationName(0, "first") && t.SetTransformationName(1, "second"));
+    assertTrue(t.SetTransformationTranslationX(0, 0.25) && t.SetTransformationTranslationX(1, -0.5));
+
+    // The two entries differ in name and value, so a dropped, repeated or swapped entry shows.
+    CSMRftibBlobContainer rftib = new CSMRftibBlobContainer();
+    assertEquals(cecSuccess, CsdManagement.csmGetRFTIBFromReferenceFrameTransformation(t, null, null, rftib));
+    CSMReferenceFrameTransformationContainer rftBack = new CSMReferenceFrameTransformationContainer();
+    assertEquals(cecSuccess, CsdManagement.csmImportReferenceFrameTransformationFromRftib(rftib, rftBack));
+    IReferenceFrameTransformation tb = rftBack.GetSelectedRecord();
+    assertEquals(2, tb.NumberOfTransformations());
+    assertEquals("first", tb.TransformationName(0));
+    assertEquals("second", tb.TransformationName(1));
+    assertEquals(0.25, tb.TransformationTranslationX(0), 0);
+    assertEquals(-0.5, tb.TransformationTranslationX(1), 0);
+  }
+
+  @Test
+  public void failedLoadLeavesNothingLoaded() throws Exception {
     CSMCoordinateSystemContainer cs = new CSMCoordinateSystemContainer();
-    // A path that does not exist gives cecBadArguments, and afterwards no database is loaded,
-    // whatever an earlier test loaded. Lookups then report cecCSDNotInited.
+    // A path that does not exist gives cecBadArguments and drops the database that loadDatabase
+    // loaded. Lookups then report cecCSDNotInited, even for a code that the file holds.
     assertEquals(csmErrorCode.cecBadArguments, CsdManagement.csmLoadCoordinateSystemDatabase(folder.getRoot() + "/missing.txt"));
     assertFalse(CsdManagement.csmIsCoordinateSystemDatabaseLoaded());
     assertEquals(csmErrorCode.cecCSDNotInited, CsdManagement.csmGetCoordinateSystemFromCSDByEPSGID(32633, false, null, null, cs));
 
-    assertEquals(cecSuccess, CsdManagement.csmLoadCoordinateSystemDatabase(database()));
+    // Loading the good file again makes the same lookup succeed.
+    assertEquals(cecSuccess, CsdManagement.csmLoadCoordinateSystemDatabase(folder.getRoot() + "/csd.txt"));
+    assertEquals(cecSuccess, CsdManagement.csmGetCoordinateSystemFromCSDByEPSGID(32633, false, null, null, cs));
+  }
+
+  @Test
+  public void errorCodes() throws Exception {
+    CSMCoordinateSystemContainer cs = new CSMCoordinateSystemContainer();
     // With a database loaded, an EPSG code that is not in the file and an unknown zone group both
     // report cecCSDSelectionRecordNotFound.
     assertEquals(csmErrorCode.cecCSDSelectionRecordNotFound, CsdManagement.csmGetCoordinateSystemFromCSDByEPSGID(4326, false, null, null, cs));
     assertEquals(csmErrorCode.cecCSDSelectionRecordNotFound, CsdManagement.csmGetListOfZones("Mars", new CSMStringListContainer()));
-
+  }
+
+  @Test
+  public void emptyCoordinateSystemIsRejected() throws Exception {
+    CSMCoordinateSystemContainer cs = new CSMCoordinateSystemContainer();
     assertEquals(cecSuccess, CsdManagement.csmGetEmptyCoordinateSystem(cs));
     CSMCsibBlobContainer csib = new CSMCsibBlobContainer();
     // An empty, unset coordinate system cannot be encoded. The blob left in csib is then rejected
